Comparing version strings throws when a dot-separated segment holds more digits than fit in a long, for example a stored or server-sent version like "1.20240101123456789012". That exception can escape the startup version check instead of producing a plain ordering. Any segment length should compare correctly, and all versions that compare today should keep their current ordering.

Today `compareVersion` splits both strings on dots and turns each segment into a number through `part`. `part` strips every non-digit and hands the rest to `Long.parseLong`. The comment on `part` already admits the gap: a digit run too long for a long makes `parseLong` throw. Take `compareVersion("1.99999999999999999999", "1.2")`. The second segment has twenty nines, which is above the largest long, so a `NumberFormatException` leaves the method instead of a result of 1. The stored patch version and the server's version name both reach this comparison. Some call sites probably catch only narrower exceptions or nothing at all, so one odd version string can abort the whole startup check. I would rather make the comparison total than add catches around every caller.

The fix is to stop converting segments to numbers. After non-digits are stripped, a segment is a plain run of decimal digits. Once leading zeros are dropped, two such runs compare numerically by length first, because the shorter one is the smaller number. When the lengths are equal, `String.compareTo` gives the numeric order digit by digit, since only '0' to '9' remain. So `part` returns the normalised digit string, and `compareVersion` compares lengths and then contents. I considered switching to `BigInteger`, but it allocates per segment for no benefit. Catching the exception and treating the segment as 0 would be wrong, because a huge segment would then compare as smaller than "2".

The existing rules have to survive. Missing trailing segments still count as zero. With the new representation zero is the empty string, so "2.1" and "2.1.0" still compare equal. A segment with no digits also becomes empty and still reads as 0. Leading zeros must be removed, otherwise "1.010" would count as longer than "1.10". Today both parse to 10 and are equal, and after stripping both become "10" and stay equal. A segment like "3b" still reads as "3". The return values stay -1, 0 and 1, so callers that test `<0` or `>0` see no difference for any input that works today.

For the example above, the new code compares "99999999999999999999" (length 20) with "2" (length 1) and returns 1. For `compareVersion("1.0.10", "1.0.9")` it compares "10" with "9" by length and returns 1, the same as today. "00" against "" are both empty after trimming, so they are equal, as 0 equals 0 today.

The signature of `compareVersion` stays the same. `part` is private, so changing its return type touches nothing outside this class. I also need to update the comment on `part`, which currently describes the throw. A test should pin down these cases: the over-long segment against "2", "1.010" equal to "1.10", "2.1" equal to "2.1.0", "1.0.10" greater than "1.0.9", "3b" equal to "3", and two long runs of equal length that differ only in their last digit.

@@ -82,19 +82,26 @@
 		String[] a=v1.split("\\."), b=v2.split("\\.");
 		for(int i=0;i<Math.max(a.length, b.length);i++){
 			// Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal.
-			long x=i<a.length ? part(a[i]) : 0, y=i<b.length ? part(b[i]) : 0;
-			if(x!=y)
-				return x<y ? -1 : 1;
+			String x=i<a.length ? part(a[i]) : "", y=i<b.length ? part(b[i]) : "";
+			// Segments are compared as digit strings of any length: a shorter run is the smaller
+			// number, and runs of equal length compare digit by digit.
+			int c=x.length()!=y.length() ? x.length()-y.length() : x.compareTo(y);
+			if(c!=0)
+				return c<0 ? -1 : 1;
 		}
 		return 0;
 	}
 	/**
-	 * Only the digits of a segment count, so "3b" reads as 3 and a segment with no digits reads as
-	 * 0; a digit run too long for a long makes parseLong throw.
-	 */
-	private static long part(String s){
+	 * Only the digits of a segment count, so "3b" reads as "3" and a segment with no digits reads
+	 * as 0, returned as the empty string. Leading zeros are dropped so "007" and "7" are equal,
+	 * and a digit run of any length is accepted.
+	 */
+	private static String part(String s){
 		s=s.replaceAll("\\D", "");
-		return s.length()==0 ? 0 : Long.parseLong(s);
+		int i=0;
+		while(i<s.length()&&s.charAt(i)=='0')
+			i++;
+		return s.substring(i);
 	}
 	public void upDateClient(){
        new Thread(new Runnable(){
